When changing a user's email, whitespace around an address is treated as part of it. Keyboard suggestions and pasted text often leave a trailing space that nobody can see. If only one of the two fields has it, the form can report that the addresses differ although they look identical. If both have it, the space can be sent with the request. Saving should ignore whitespace before and after each address, and the fields should show the cleaned text, so that what is checked, displayed and sent is the same. Whitespace inside an address and differences in letter case must be treated as before.

The save listener calls `validateInputs` and, if it returns true, reads both fields again and copies the raw text into `viewModel.changeEmailData`. `validateInputs` runs the registered rules through `validator.validateAllWithCompletion()` and then compares the raw text of `til_repeat_email` with that of `til_new_email`. Nothing on this path removes surrounding whitespace, so a space that the user cannot see counts as a character of the address.

Take "ann@example.com " with a trailing space in the first field and "ann@example.com" in the second. If the rules accept the first value, the `!=` comparison is true and the repeat field shows `repeat_email_incorrect`, although both fields look the same. If the email rule rejects the space, the user gets a format error for an address that looks correct. Which of the two happens depends on the rule, which I still have to check, but neither helps the user. With the trailing space in both fields, the comparison finds no difference, and if the rules pass, the request carries the space in both `email` and `emailConfirmation`.

Trimming only inside the `apply` block would clean the request but leave the false mismatch. Trimming only in the comparison would fix the mismatch but still send the space. Neither would help the rules: `validateAllWithCompletion()` takes no text, so the validator has to read it from the `TextInputLayout` objects it holds. The cleaned text therefore has to be in the fields before the rules run. Changing the email rule to tolerate spaces would be the wrong place, because other forms probably use it and the raw text would still be sent.

So I trim at the start of the click, with a small helper, `trimInput`, that writes the cleaned text back into the field and returns it. The listener keeps the two results as `newEmail` and `repeatEmail`, passes them to `validateInputs`, and assigns the same values to `changeEmailData`. Each address is read once per click, so the compared text and the sent text cannot diverge. `validateInputs` is private, so giving it two parameters affects nobody outside the class.

With the first example, `trimInput` turns "ann@example.com " into "ann@example.com", the field shows the shorter text, the rules see it, and the comparison finds two equal strings. If the rules accept that address, the request gets "ann@example.com" in both properties. With " ann@example.com" and "bob@example.com " the values become "ann@example.com" and "bob@example.com", so a real mismatch is still reported once the rules pass. The comparison stays case-sensitive, and a space in the middle of an address is left for the rules to judge, because in either case the form would be guessing what the user meant.

Writing to the field has side effects. `setText` moves the cursor to the start, so the helper puts it at the end afterwards. It also fires any text watchers, which the validator may or may not install. For that reason the helper only touches the field when trimming changes something, and it runs before validation, so a watcher that clears errors cannot wipe a message that validation has just set. Kotlin's `trim()` also removes line breaks and non-breaking spaces, which pasted text can contain.

A field holding only spaces becomes empty before the rules see it, so a required-field rule can treat it as missing. The present expression `editText?.text.toString()` yields the string "null" when a layout has no `EditText`; the helper returns an empty string there. I don't expect that case in this form, but the empty string is the more honest value. The comments that describe the save click need to mention the cleaning, since the request no longer carries the text exactly as typed.

A test should pin down a trailing space in one field, in both fields, and around two different addresses. It should check the text left in the fields as well as the values in `changeEmailData`. It should also confirm that addresses differing only in letter case still count as a mismatch, and that a field without surrounding whitespace is not rewritten.

@@ -2,7 +2,8 @@
  * Shows a form where the new email is typed twice and, after local checks, asks
  * ChangeEmailViewModel to save it for the user passed in the navigation arguments. onViewCreated
  * first obtains the view model and starts observing its state, then wires the validator rules and
- * the buttons. A save click copies both fields into the view model's changeEmailData before
+ * the buttons. A save click strips the whitespace around both addresses, leaves the cleaned text
+ * in the fields, checks it and copies it into the view model's changeEmailData before
  * calling changeEmail. State changes drive the progress indicator, a toast on error and a success
  * dialog whose buttons leave the screen by popping the back stack.
  */
@@ -42,7 +43,8 @@
     private val args: ChangeUserEmailFragmentArgs by navArgs()
     /**
      * Holds the rules for each input layout; validateInputs runs them all before comparing the two
-     * fields.
+     * fields. The rules take the text from the layouts themselves, so the save click trims both
+     * fields before it calls validateInputs.
      */
     private var validator: ZCValidator<TextInputLayout> = ZCValidatorImpl()
 
@@ -96,12 +98,16 @@
         }
 
         view?.findViewById<CustomButton>(R.id.btn_save)?.setOnClickListener {
-            if (validateInputs()) {
+            // Trimming comes first, because the rules run on what the fields contain.
+            val newEmail = trimInput(til_new_email)
+            val repeatEmail = trimInput(til_repeat_email)
+
+            if (validateInputs(newEmail, repeatEmail)) {
                 // Both values are written into the view model's request object right before the
-                // call, so the request carries the text as it was at the moment of the click.
+                // call, so the request carries the trimmed text that has just been validated.
                 viewModel.changeEmailData.apply {
-                    this.email = til_new_email.editText?.text.toString()
-                    this.emailConfirmation = til_repeat_email.editText?.text.toString()
+                    this.email = newEmail
+                    this.emailConfirmation = repeatEmail
                 }
 
                 viewModel.changeEmail(userData.id)
@@ -141,9 +147,26 @@
         findNavController().popBackStack()
     }
 
-    private fun validateInputs(): Boolean {
+    /**
+     * Strips the whitespace around the text of the given layout, which keyboard suggestions and
+     * pasting often leave behind, and returns the result. The field is rewritten only when
+     * something was stripped, so the cursor stays in place otherwise.
+     */
+    private fun trimInput(layout: TextInputLayout): String {
+        val editText = layout.editText ?: return ""
+        val text = editText.text.toString()
+        val trimmed = text.trim()
+        if (trimmed != text) {
+            editText.setText(trimmed)
+            // setText moves the cursor to the start of the field.
+            editText.setSelection(editText.text.length)
+        }
+        return trimmed
+    }
+
+    private fun validateInputs(newEmail: String, repeatEmail: String): Boolean {
         if (validator.validateAllWithCompletion()) {
-            return if (til_repeat_email.editText?.text.toString() != til_new_email.editText?.text.toString()) {
+            return if (repeatEmail != newEmail) {
                 til_repeat_email.showError(getString(R.string.repeat_email_incorrect), userPreferences.errorColor)
                 false
             } else true
